The step list screen's click listener chooses its action from a bare number, from 0 to 12. Which number means what lives only in a partial comment and in the caller's memory. The switch also repeats identical bodies: three cases for the month picker and two for the start picker. Code 12 is handled only by the default branch.

Rewrite the dispatch so every action code has a readable name callers can use, and so equivalent views share one branch. Every code passed today must behave exactly as it does now, including unknown codes.

Today `onClick` switches on `this.code` with bare integer labels. Codes 0 and 12 open the end date picker. Code 1 starts a `StepLoadTask` range search. Code 2 opens the chart if the adapter holds items. Codes 3 and 4 open the badge and month screens, and codes 5, 6 and 7 each open the month picker. Code 8 expands the detail panel and code 9 collapses it. Codes 10 and 11 open the start picker. The fragment builds thirteen listeners with literal numbers, for example `new ListFragmentClickListener(this, 12)` for the "to" text and `(this, 0)` for the "to" icon. Nothing ties those numbers to their meaning except the javadoc on `code`, and that javadoc describes only the pickers.

The weakness is structural. To know that 8 expands and 9 collapses, a reader has to find the right case body. A new view needs a fresh number and a guess that it isn't taken. The duplicated bodies for 5–7 and 10–11 invite drift: if one gets a tweak, its siblings may silently stop matching.

Code 12 is the odd one. It has no case of its own and reaches the end picker only through `default`. That is correct today, but it reads like an accident rather than a choice.

I want one public constant per action code, with the same int values as today. The switch will name those constants, and views that do the same thing will share one group of case labels. `code` stays a public final int, and the constructor still takes a `StepListFragment` and an int. Every existing call therefore compiles unchanged and gets the same behaviour. Later, the fragment can swap its literals for the names at its own pace.

Two alternatives suggest themselves, and I rule both out. An enum would be the tidier type, but it changes the constructor signature and breaks every caller passing an int, which the task forbids. A small listener class or lambda per view would also remove the numbers, but the wiring would move into the fragment, and this rewrite is meant to stay in this class. Named int constants are the step that keeps the contract and still gives each code a name.

The names follow the views the fragment attaches them to. They are `END_DATE_ICON` (0), `SEARCH` (1), `CHART` (2), `BADGES` (3), `MONTH_VIEW` (4), `MONTH_TEXT` (5), `MONTH_ICON` (6), `EMPTY_MONTH_ICON` (7), `EXPAND` (8), `COLLAPSE` (9), `START_DATE_TEXT` (10), `START_DATE_ICON` (11) and `END_DATE_TEXT` (12). They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

A side benefit comes from this: if someone later gives two constants the same value, the switch fails to compile on the duplicate label. Today the same mistake would simply route two views to whichever case the number hits.

The javadoc on `code` has to change, since it now sits under the constants and its old text lists codes that the constants describe better. It keeps the one rule that no constant expresses: any code without a constant, whether negative or above 12, opens the end picker. The `default` branch stays with exactly that behaviour, and its comment says so.

Here is how two inputs go. A listener built with 6 today lands on `case 6` and calls `showMonthPicker()`. Afterwards, 6 equals `MONTH_ICON`, which shares a label group with `MONTH_TEXT` and `EMPTY_MONTH_ICON`, and the single body calls `showMonthPicker()`, so the result is the same. A listener built with 12 today misses every case and falls to `default`, which calls `showEndDatePicker()`. Afterwards, 12 equals `END_DATE_TEXT`, grouped with `END_DATE_ICON` in the first case, and it calls `showEndDatePicker()` explicitly. A code like 13 or -1 still reaches `default` and still opens the end picker.

The bodies for search, chart, badge, month screen, expand and collapse stay exactly as they are; only their labels change. The range search still passes the start label and then the end label. The chart still refuses to open on a null or empty adapter. Collapse still saves daily steps and reloads `dateKey`. The comments inside those bodies stay true, because nothing they describe moves.

A test should pin each constant to its current value, 0 through 12, so that the fragment's literal arguments keep their meaning. For each constant, it should check that a click calls the same fragment method as the literal did before. The month codes, the two start codes and both end codes need special care because they now share bodies. The test should also check that an out-of-range code such as 99 still calls `showEndDatePicker()`.

@@ -19,9 +19,36 @@
 import app.stats.HistoryAdapter;
 
 public final class ListFragmentClickListener implements View.OnClickListener {
+    /** The "to" icon: opens the end date picker. */
+    public static final int END_DATE_ICON = 0;
+    /** The search icon: runs a range search over the picked start and end dates. */
+    public static final int SEARCH = 1;
+    /** The chart button: opens the chart for the current range when it has items. */
+    public static final int CHART = 2;
+    /** The badge button: opens the badge screen. */
+    public static final int BADGES = 3;
+    /** The month view icon: opens the month screen. */
+    public static final int MONTH_VIEW = 4;
+    /** The month date text: opens the month picker. */
+    public static final int MONTH_TEXT = 5;
+    /** The month picker icon: opens the month picker. */
+    public static final int MONTH_ICON = 6;
+    /** The picker icon on the empty view: opens the month picker. */
+    public static final int EMPTY_MONTH_ICON = 7;
+    /** The expand arrow: shows the detail panel. */
+    public static final int EXPAND = 8;
+    /** The collapse arrow: hides the detail panel and reloads the month. */
+    public static final int COLLAPSE = 9;
+    /** The "from" text: opens the start date picker. */
+    public static final int START_DATE_TEXT = 10;
+    /** The "from" icon: opens the start date picker. */
+    public static final int START_DATE_ICON = 11;
+    /** The "to" text: opens the end date picker. */
+    public static final int END_DATE_TEXT = 12;
+
     /**
-     * Codes 10 and 11 open the start picker. Code 0 and any code above 11 (12 is used) open the
-     * end picker. Codes 5 to 7 open the month picker.
+     * One of the constants above. A code without its own constant (negative, or above 12) opens
+     * the end picker, as END_DATE_ICON and END_DATE_TEXT do.
      */
     public final int code ;
     public final StepListFragment fragment;
@@ -34,10 +61,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.code) {
-            case 0:
+            case END_DATE_ICON:
+            case END_DATE_TEXT:
                 this.fragment.showEndDatePicker();
                 return;
-            case 1:
+            case SEARCH:
                 try {
                     // Range search: StepLoadTask mode 0 takes the start label, then the end label
                     // in that order, and shows a progress dialog while it runs.
@@ -47,7 +75,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case CHART:
                 HistoryAdapter historyAdapter = fragment.stepAdapter;
                 // The chart opens only when the last load produced at least one item; a null
                 // adapter or an empty list makes the click do nothing.
@@ -59,28 +87,24 @@
                 intent.putExtra("endDate", fragment.endDateLabel);
                 fragment.startActivity(intent);
                 return;
-            case 3:
+            case BADGES:
                 fragment.startActivity(new Intent(fragment.getActivity(), BadgeActivity.class));
                 return;
-            case 4:
+            case MONTH_VIEW:
                 fragment.startActivity(new Intent(fragment.getActivity(), MonthActivity.class));
                 return;
-            case 5:
+            case MONTH_TEXT:
+            case MONTH_ICON:
+            case EMPTY_MONTH_ICON:
                 this.fragment.showMonthPicker();
                 return;
-            case 6:
-                this.fragment.showMonthPicker();
-                return;
-            case 7:
-                this.fragment.showMonthPicker();
-                return;
-            case 8:
+            case EXPAND:
                 // Swaps the single layout for the detail one.
                 fragment.detailLayout.setVisibility(View.VISIBLE);
                 fragment.singleLayout.setVisibility(View.GONE);
                 fragment.detailLayout.setAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_in_top));
                 return;
-            case 9:
+            case COLLAPSE:
                 fragment.detailLayout.setVisibility(View.GONE);
                 fragment.singleLayout.setVisibility(View.VISIBLE);
                 fragment.singleLayout.setAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_in_bottom));
@@ -89,13 +113,12 @@
                 fragment.saveDailySteps();
                 fragment.loadRecords(fragment.dateKey);
                 return;
-            case 10:
-                this.fragment.showStartDatePicker();
-                return;
-            case 11:
+            case START_DATE_TEXT:
+            case START_DATE_ICON:
                 this.fragment.showStartDatePicker();
                 return;
             default:
+                // Codes without a constant keep falling back to the end picker.
                 this.fragment.showEndDatePicker();
                 return;
         }
